Several checks in the launch-screen tests cannot fail the way they are meant to. The cache test asserts that no splash request reached the server right after the home screen is built, before any background fetch could arrive. The stale-cache and first-launch tests stop looking once the expected count is reached, so a duplicate request would go unnoticed. The icon wait casts the drawable before an image has arrived, so it can crash instead of waiting. These checks should only pass when the screens really behave as described.

The home and launch screens fetch their more-apps data and the first-launch report in the background. The tests deal with that through waitUntil, which polls a condition for up to five seconds. Judging by how it is used here, it also lets the main looper run so that fetched answers reach the list. The file already has a pattern for proving that something never happens: anEmptyListIsFetchedOnlyOnce waits for a second request that must never come, then asserts the count is still one. Three other tests do not follow that pattern.

In homeListComesFromACacheUnderSixHoursOldAndKeepsAMissingLink, the cache is five hours old. The test builds MainActivity and at once asserts that count(activity.moreAppsList) is 2 and that server.requests("splash_9/invitationcardmaker") is 0. If the screen wrongly ignored the cache and started a fetch, that fetch would run in the background. At the moment of the asserts the list would still show the two cached apps and the server would most likely not yet have counted the request. So both asserts pass whether or not the age rule works. I fix this by waiting first for either a splash request or a change in the list's size. When the cache is honoured, neither happens, and the wait uses its full five seconds. Then the same two asserts run. As an example: with a five-hour cache and a broken age rule, today the test reads 2 and 0 and passes. With the wait, the request counter reaches 1 or the list grows to 3, so one of the asserts fails as it should. Because waitUntil is called in the other tests from methods declared with throws Exception, this test needs that clause too. The local activity is never reassigned, so the lambda can capture it.

aCacheSixHoursOldIsFetchedAgain has the opposite gap. It waits until the list holds three apps and then asserts exactly one request. But the list reaches three as soon as the first fetch lands. A second, redundant fetch sent just after would not be counted yet. Adding a wait for the request count to pass one, before the assert, gives such a duplicate time to show up. The comment above it already says one fetch replaces the cached apps, so it stays true.

The first-launch test has the same shape. Its wait ends as soon as the count is exactly one and the list has three rows, and that is the moment it looks at the count. A second report would have to arrive within the same poll to be caught. After the existing wait I add a second wait for a count above one, and then the existing assertEquals(1, ...) runs.

The icon wait in the same test is the real crash. The comment says a row can be bound before its image arrives. Yet the lambda casts icon.getDrawable() to BitmapDrawable and calls getBitmap() straight away. If the drawable is still null, that throws a NullPointerException. If it is some placeholder that is not a bitmap drawable, it throws a ClassCastException. Unless waitUntil swallows exceptions, which it probably does not, the test then fails on the first poll instead of waiting for the image. I put the check in a small static helper beside count, which already reads an absent adapter as an empty list. The helper returns true only when the drawable is a BitmapDrawable with a non-null bitmap. The wait and the following assert both use it. So a missing image fails as an assertion after five seconds rather than as a stray exception, and the check stays as strict as before.

I considered catching exceptions inside each lambda instead. The helper is shorter, matches how count already hides the no-adapter case, and keeps both call sites readable.

These extra waits each cost up to five seconds when the code is correct. That is the price the file already pays in anEmptyListIsFetchedOnlyOnce and anEmptyAnswerIsFetchedOnlyOnceByEachScreen, and it is the only way to observe that nothing happens. No check is loosened. Each other existing assert stays, with the same expected value, and now runs after the background work has had a chance to change the result.

Nothing outside the test file changes. The stored cache format written by cacheSplash, the preference keys and the request paths all stay as they are.

@@ -72,6 +72,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Reads a missing drawable, or one that holds no bitmap yet, as no image. */
+    static boolean hasBitmap(ImageView icon) {
+        return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
+    }
+
     @Test
     public void launchScreenFillsItsListFromAFetchAndReportsTheFirstLaunch() throws Exception {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
@@ -79,12 +84,16 @@
         // Waits for both the three-item list and exactly one first-launch report; the asserts
         // below fail if five seconds pass first.
         waitUntil(() -> count(list) == 3 && server.requests("first_launch/Invitation Card Maker") == 1);
+        // A second report must never come, so one is given five seconds to show up before the
+        // count is checked.
+        waitUntil(() -> server.requests("first_launch/Invitation Card Maker") > 1);
         assertEquals(3, count(list));
         assertEquals(1, server.requests("first_launch/Invitation Card Maker"));
         final ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
-        // The icon is awaited on its own, since a row can be bound before its image arrives.
-        waitUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // The icon is awaited on its own, since a row can be bound before its image arrives, and
+        // until then its drawable may be missing or hold no bitmap, which counts as not loaded yet.
+        waitUntil(() -> hasBitmap(icon));
+        assertTrue(hasBitmap(icon));
 
         // The second row's click must open the store link taken from the fetched data.
         list.getChildAt(1).performClick();
@@ -107,11 +116,14 @@
     }
 
     @Test
-    public void homeListComesFromACacheUnderSixHoursOldAndKeepsAMissingLink() {
+    public void homeListComesFromACacheUnderSixHoursOldAndKeepsAMissingLink() throws Exception {
         // 5 hours is under the six-hour limit, so the two cached apps are used and no splash
         // request reaches the server.
         cacheSplash(CACHED, 5);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A fetch would run in the background, so the test waits for a splash request or a changed
+        // list that must never come before checking that the cached two are still shown.
+        waitUntil(() -> server.requests("splash_9/invitationcardmaker") > 0 || count(activity.moreAppsList) != 2);
         assertEquals(2, count(activity.moreAppsList));
         assertEquals(0, server.requests("splash_9/invitationcardmaker"));
         assertEquals("market://search?q=pub:Pelleza", AppConfig.acLink);
@@ -128,6 +140,8 @@
         cacheSplash(CACHED, 6);
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> count(activity.moreAppsList) == 3);
+        // The list fills on the first answer, so a second fetch is given five seconds to show up.
+        waitUntil(() -> server.requests("splash_9/invitationcardmaker") > 1);
         assertEquals(3, count(activity.moreAppsList));
         assertEquals(1, server.requests("splash_9/invitationcardmaker"));
     }
